The version text the application reports is fragile at its edges. A version.txt ending in a newline or carriage return yields a version that still carries the line break. An empty or blank file yields an empty version. When the installed-software lookup fails or returns nothing, the version is null, so "Version: null" is published. The version feeds the scope's version variable, the log header and exported listings. Wanted: a clean, single-line version string, falling back to version.txt and then to "0.1" rather than to null, empty text or stray line breaks.

getVersionString takes one of two routes. If TekISDMgr has a document it asks for the version under the product nomenclature. Otherwise it calls getVersionForTDS. Any Throwable is printed and the method returns whatever returnValue holds. In the document branch a throwing lookup leaves null, and a lookup that hands back null or blank text passes through untouched. The other route is never tried, even though it exists for exactly this purpose.

getVersionForTDS reads version.txt byte by byte and appends each byte as a char. Its doc comment admits that a trailing newline is kept. A file saved by a normal editor as "1.3" plus CRLF gives "1.3\r\n". An empty file gives "", because the read loop never runs and nothing replaces the empty starting value. The result goes into "Version: " + getVersion() on the application bridge, into the "TDSVNM V..." log header, and, as far as I know of the program, into the "Version," line of exported CSV listings. A stray CR/LF in the middle of a CSV header line is a real defect, and an empty version is no better.

The missing-file branch has a quieter problem. fileName is the bare "version.txt", so tfile.getParent() returns null and new File(null) throws NullPointerException every time. The catch then writes "0.1" to the file, and the code after it writes "0.1" a second time. The result is right, but only by accident, and the directory creation never does anything useful.

I want one rule for what counts as a usable version. The text is trimmed, only its first line is kept, and that line is trimmed again. If nothing remains, there is no version. I'll put this in a small private static helper, cleanVersion, and have both routes use it, so the document lookup and the file get identical treatment. Trimming first means leading blank lines don't hide the real value. Cutting at the earlier of '\r' and '\n' handles both Unix and Windows line ends.

In getVersionString the document result goes through cleanVersion. The file route then runs whenever returnValue is still null, which covers three cases: no document, a lookup that threw, and a lookup that returned nothing usable. This changes the existing "else" into an "if returnValue is null". A caller will notice that a failed lookup now yields the file's version instead of null, and that is the point.

I considered an alternative: keep the branches exclusive and just replace null with "0.1" at the end. That would make the version.txt fallback pointless in exactly the situation it exists for. Cascading to the file is cheap and matches the method's own comment that the file is the fallback source.

In getVersionForTDS the read loop stays as it is. After reading, the accumulated text is passed through cleanVersion, and a null result becomes "0.1", the same default the method already uses for read failures. I'm not rewriting a blank file with "0.1". The existing comment ties the write to the case where the file is missing, and overwriting something a user or installer put there, even if it is blank, is a different decision from defaulting the reported value. The stream is now closed in a finally block, so a read error no longer leaves the handle open on an instrument that runs for long periods.

For the missing-file branch I'll create the parent directory only when getParent() is non-null, and drop the duplicate write in the catch. The single write that follows already handles both success and failure and sets "0.1" either way. The result for a missing file is unchanged: the file is created with "0.1" and "0.1" is returned. Only the NullPointerException and the double write disappear.

Edge cases. A file containing "  1.3  " gives "1.3". A file with "\n\n1.3\n" trims to "1.3". A multi-line file such as "1.3\nbuild 42" gives "1.3", because a version shown on one label and one CSV cell shouldn't span lines. A file holding only whitespace or newlines gives "0.1". If version.txt happens to be a directory, exists() is true and the FileInputStream constructor throws, so the result is "0.1" as before. The close in finally is skipped because the stream is still null. A document lookup returning "  2.0 " now gives "2.0".

Some examples comparing the two. With no installed-software document and version.txt holding "1.3\r\n", the current code returns "1.3\r\n" and publishes "Version: 1.3\r\n"; the new code returns "1.3" and publishes "Version: 1.3". With an empty version.txt the current result is "" and the new result is "0.1". With a document present but a getVersion call that throws, the current result is null, so "Version: null" and "TDSVNM Vnull" appear. The new code reads version.txt instead, which yields at least "0.1".

Callers need no changes. getVersion still delegates to getVersionString, and the CSV test compares the exported line against getVersion() itself, so it stays consistent whatever the cleaned value is. The doc comments on getVersionString and getVersionForTDS currently describe the old behaviour: null on failure, the trailing newline kept. Both need rewording so they don't become false.

Tests should pin down cleanVersion's behaviour through getVersionForTDS by writing version.txt in the working directory. Cases to cover are "1.3\r\n" giving "1.3", "" giving "0.1", whitespace only giving "0.1", and a two-line file giving the first line. A missing file should come back as "0.1" and leave a version.txt containing exactly "0.1". The document route is harder to exercise without an installed-software document, so that part is probably best covered by checking that getVersion never returns null or text containing a line break.

@@ -710,8 +710,9 @@
     }
 	
 	/**
-	 * Looks up the version by the product nomenclature when TekISDMgr has a document, otherwise
-	 * from version.txt; a Throwable in either branch is printed and null is returned.
+	 * Looks up the version by the product nomenclature when TekISDMgr has a document. When there is
+	 * no document, or that lookup throws or yields a null or blank version, version.txt is used
+	 * instead. A Throwable in either step is printed. The result is a single trimmed line.
 	 */
 	public final static String getVersionString()
     {
@@ -725,14 +726,17 @@
         {
             try
             {
-                returnValue = tekISDMgr.getVersion("CAN and LIN Timing and Protocol Decode Software");
+                returnValue = cleanVersion(
+                		tekISDMgr.getVersion("CAN and LIN Timing and Protocol Decode Software"));
             }
             catch(Throwable t)
             {
                 t.printStackTrace();
             }
         }
-        else
+        
+        // Fall back to version.txt when the document gave no usable version
+        if( returnValue == null )
         {
             try
             {
@@ -748,8 +752,9 @@
     }
 
     /**
-     * Reads version.txt from the working directory byte by byte, casting each byte to a char, so
-     * any trailing newline is kept; a read failure gives "0.1".
+     * Reads version.txt from the working directory byte by byte, casting each byte to a char, and
+     * keeps only its first line with surrounding whitespace removed, so "1.3\r\n" gives "1.3". An
+     * empty or blank file, or a read failure, gives "0.1".
      */
     private final static String getVersionForTDS()
     {
@@ -766,37 +771,43 @@
     	File tfile = new File(fileName);
     	
     	if(tfile.exists()){
+		    	FileInputStream aFileInputStream = null;
 		    	try {
-					FileInputStream aFileInputStream = new FileInputStream(fileName);
+					aFileInputStream = new FileInputStream(fileName);
 					while (aFileInputStream.available() != 0) {
 						readByte = aFileInputStream.read();
 						applicationVersion += (char) readByte;
 					}
-					aFileInputStream.close();
+					applicationVersion = cleanVersion(applicationVersion);
+					if (applicationVersion == null) {
+						applicationVersion = "0.1";
+					}
 				}
 				catch(Exception ex)
 		        {
 		        	applicationVersion = "0.1";
 		        }
+				finally
+				{
+					if (aFileInputStream != null) {
+						try {
+							aFileInputStream.close();
+						} catch (IOException ioe) {
+						}
+					}
+				}
     	}
     	else
     	{
-    		try{
-	    		File dir = new File(tfile.getParent());
-	    		dir.mkdirs();
-    		}
-    		catch(Exception e){
-    			try{
-    				byte[] buf = "0.1".getBytes();
-	        		verOut = new FileOutputStream(tfile.toString());
-	        		verOut.write(buf);
-	        		verOut.close();
-	    	
-    				applicationVersion = "0.1";
-    			}
-    			catch(Exception ee){
-    				applicationVersion = "0.1";
-    			}
+    		// A bare file name has no parent directory to create.
+    		String parentName = tfile.getParent();
+    		if(parentName != null){
+	    		try{
+		    		File dir = new File(parentName);
+		    		dir.mkdirs();
+	    		}
+	    		catch(Exception e){
+	    		}
     		}
     	
 	    	// Writes "0.1" to version.txt so a later start can read it back; whether or not the
@@ -820,4 +831,30 @@
     
 		return( applicationVersion );
     }
+
+    /**
+     * Reduces a raw version text to its first line with surrounding whitespace removed, so
+     * " 1.3\r\n" becomes "1.3". Returns null when the text is null or that line is blank.
+     */
+    private final static String cleanVersion(String rawVersion)
+    {
+    	if( rawVersion == null )
+    	{
+    		return( null );
+    	}
+    	
+    	String version = rawVersion.trim();
+    	int lineEnd = version.indexOf('\n');
+    	int carriageReturn = version.indexOf('\r');
+    	if( carriageReturn >= 0 && ( lineEnd < 0 || carriageReturn < lineEnd ) )
+    	{
+    		lineEnd = carriageReturn;
+    	}
+    	if( lineEnd >= 0 )
+    	{
+    		version = version.substring(0, lineEnd).trim();
+    	}
+    	
+    	return( version.length() == 0 ? null : version );
+    }
 }
